The red pack list in the order dialog remembers its selection only as a row position. When the list is replaced through `updata`, that position stays as it was, so the highlight lands on whatever red pack now sits at that index. If the list got shorter, nothing is highlighted at all, and the listener is never told. The selection should stay with the same red pack, matched by clog id, across a list swap. When that red pack has moved or is gone, the listener should hear about it. Callers should also be able to read back the current selection.

The adapter keeps one integer, `selectId`, which is the position of the selected row in `mData`, or -1 for none. `getView` compares that integer with each row's position to choose red or gray. The click handler flips it between the tapped position and -1, calls `mListener.selectRedPack` and redraws. `updata` only replaces `mData` and calls `notifyDataSetChanged()`. Its comment says outright that it leaves `selectId` unchanged, and the field's own doc warns that after a swap it "marks whichever row now sits at that index".

That warning describes a real defect rather than a design choice. A red pack is identified by its clog id, which is what the listener hands out alongside the position. A position is only meaningful against one particular list. Take a list of A (clog 11), B (clog 22), C (clog 33) with B selected, so `selectId` is 1. The dialog probably recorded clog 22 from the callback. If `updata` then receives B, C, the present code keeps `selectId` at 1 and paints C red. The dialog still believes pack 22 is applied. If `updata` instead receives only C, `selectId` 1 is past the end, so no row is red. The caller is still not told that its chosen pack has vanished from the usable list.

The cause is that the selection has no identity of its own. I want the adapter to remember the clog id of the selected row next to its position and keep the two in step. A new field, `selectClogId`, holds the clog id while `selectId` is not -1, and 0 otherwise. The 0 matches the value the listener already uses for "nothing selected". `selectId` stays a position, because `getView` compares it with `position`, the constructor takes a position, and the listener reports positions. Keeping it means the painting code and the callback contract do not change.

Another option would be to switch `selectId` entirely to a clog id and compare `urb.getClogId()` in `getView`. That would break the constructor, whose `RedPackDialog` caller passes a position. It would also break the listener's first argument, which the dialog probably stores as a position for the next time it opens. Keeping both values is the compatible route.

To keep the two values from drifting, every change to the selection goes through one private helper, `applySelection(int position)`. For a position inside `mData` it sets `selectId` to that position and `selectClogId` to that row's clog id. For anything else, including -1, it sets them to -1 and 0. The constructor uses it instead of assigning the raw argument. One consequence is that a starting position outside the list now counts as no selection. Today such a position already shows nothing selected. The difference is that it can no longer spring into life later when a longer list arrives through `updata`, which is exactly the accident this change removes.

The heart of the change is `updata`. After storing the new list, if something was selected, it looks up `selectClogId` in the new list with a small helper, `indexOfClogId`, which returns the first matching index or -1. It then passes that index to `applySelection`. If the resulting position differs from the old one, the listener is told `(selectId, selectClogId)`. When the pack is gone that is `(-1, 0)`, the same pair a tap-to-deselect sends today. Only then does `notifyDataSetChanged()` run, so the redraw already sees the corrected position.

With the examples above, the new code turns B, C into `selectId` 0 with the listener receiving (0, 22), and B stays red at the top. The list with only C turns into `selectId` -1 with the listener receiving (-1, 0), and every row is gray. When the selected pack keeps its index, nothing is reported, because nothing the caller knows about has changed. When nothing was selected, `updata` behaves exactly as before.

The listener call in `updata` gets a null check. The click path calls `mListener` unguarded, which is safe there only because a tap cannot happen before the dialog wires the listener. A list swap, though, could reasonably be driven before the listener is set. Reporting from `updata` is a new path, and I do not want it to turn a swap into a crash. I leave the click path's contract as it is and keep its comment saying so.

The click handler needs to maintain the clog id too, so it goes through `applySelection` as well. While doing that I drop the dead styling in the deselect branch. It painted the row red, with the checked icon, at the moment it was being deselected. The following `notifyDataSetChanged()` then overwrote it, which the existing comment admits.

With that gone, `finalHolder` has no remaining use. The handler can also report `(selectId, selectClogId)` directly instead of branching on -1. Since `applySelection(position)` reads `mData.get(position).getClogId()`, the reported pair is the same as today in every normal case. The one difference is a row left over from a longer list, where the report degrades to (-1, 0) instead of that position with the clog id captured when the row was drawn. That in turn makes the captured `clogID` local and its comment obsolete, so both go.

Two small read accessors, `getSelectId()` and `getSelectClogId()`, expose the current selection. That way a caller that swapped the list can ask what is selected instead of mirroring the adapter's state through callbacks. They only read the fields and change no behaviour.

Several comments become false or incomplete and need mending: the file's header, the field doc for `selectId`, the constructor doc, the comments inside the click handler and `updata`, and the listener interface doc. The interface doc must now say that `selectRedPack` also fires from `updata` when the selection moves or disappears. `getItemId` still returns positions. That is unrelated to the selection and stays as it is.

There are a few edge cases. Duplicate clog ids in one list resolve to the first match, which seems the only sensible pick. A clog id that genuinely equals 0 still works, because "selected" is decided by `selectId != -1` and never by `selectClogId`. An empty new list simply clears the selection and reports (-1, 0). `updata` still requires a non-null list, as `getCount` always did.

A test should pin down the swap cases with a recording listener. A reorder that moves the selected clog id should report the new position with the same clog id. A list lacking it should report (-1, 0) with `getSelectId()` at -1. A list keeping it at the same index should report nothing. An initial out-of-range position should read back as -1 and 0, and a tap on the selected row should still report (-1, 0).

@@ -1,8 +1,11 @@
 /*
  * Shows the usable red packs of an order submission as list rows, at most one of which is
- * selected. selectId holds the selected row position, or -1 for none. getView paints each row red
- * or gray from selectId, and a tap on a row background toggles the selection, reports it through
- * OnSelectRedPackListener and redraws the list. updata swaps the backing list and redraws it.
+ * selected. The selection is kept both as a row position (selectId, or -1 for none) and as the
+ * clog id of that row (selectClogId), so it follows the same red pack when the list is swapped.
+ * getView paints each row red or gray from selectId, and a tap on a row background toggles the
+ * selection, reports it through OnSelectRedPackListener and redraws the list. updata swaps the
+ * backing list, moves the selection to the row holding the same clog id (or clears it when that
+ * red pack is gone), reports any such move and redraws the list.
  */
 package com.ellaza.bz.app.UI.Order.Adapter;
 
@@ -30,19 +33,26 @@
 
     private OnSelectRedPackListener mListener;
     /**
-     * Position of the selected row in mData, not a clog id; -1 means nothing is selected. updata
-     * does not reset it, so after a list swap it marks whichever row now sits at that index.
+     * Position of the selected row in mData, not a clog id; -1 means nothing is selected. It is
+     * kept in step with selectClogId: updata looks the selected clog id up in the new list and
+     * moves this position to it, or resets it to -1 when that red pack is no longer there.
      */
     private int selectId = -1;//默认不选中
 
     /**
-     * selectId is the position to show as selected at start, or -1 for none; the list is kept by
-     * reference and must not be null, because getCount reads its size.
+     * Clog id of the selected row while selectId is not -1, and 0 when nothing is selected.
+     */
+    private int selectClogId = 0;
+
+    /**
+     * selectId is the position to show as selected at start, or -1 for none; a position outside
+     * the list counts as none. The list is kept by reference and must not be null, because
+     * getCount reads its size.
      */
     public RedPackListUesAdapter(Context context, List<OrderSubmitNewBean.DataBean.UsableListBean> data, int selectId) {
         this.mData = data;
         this.mContext = context;
-        this.selectId = selectId;
+        applySelection(selectId);
     }
 
     @Override
@@ -73,12 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = holder;//供点击回调使用
-
         OrderSubmitNewBean.DataBean.UsableListBean urb = mData.get(position);
-
-        // Kept final so the click listener below can report the clog id of this exact row.
-        final int clogID = urb.getClogId();
 
         // Every row starts gray. The branch below then sets the final look, so a recycled row
         // never keeps the red styling of another position.
@@ -109,38 +114,29 @@
 
         //选中或反选
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            // A tap on the selected row clears selectId to -1, and a tap on any other row moves
-            // the selection to that row, so at most one row is ever selected.
+            // A tap on the selected row clears the selection, and a tap on any other row moves
+            // the selection to that row, so at most one row is ever selected. Position and clog
+            // id always change together.
             @Override
             public void onClick(View v) {
                 //修改选中状态
                 if(selectId==position){
-                    //反选开始
-                    selectId = -1;
-                    finalHolder.tv_money.setTextColor(0xffe00032);
-                    finalHolder.tv_money1.setTextColor(0xffe00032);
-                    finalHolder.ll_bg.setBackgroundResource(R.mipmap.redpack_red);
-                    iv_button.setImageResource(R.mipmap.dzgl_icon_xz);
+                    //反选
+                    applySelection(-1);
                 }else{
                     //选中
-                    selectId = position;
+                    applySelection(position);
                 }
 
                 //通知选中的ID，不选中传-1出去
-                if(selectId == -1) {
-                    // No selection is reported as position -1 with clog id 0. mListener is called
-                    // without a null check, so setOnSelectRedPackListener must be called before
-                    // any row can be tapped.
-                    mListener.selectRedPack(-1, 0);
-                } else {
-                    // Reports the tapped position with that row's clog id, for example (2, clog id
-                    // of mData.get(2)).
-                    mListener.selectRedPack(position, clogID);
-                }
+                // No selection is reported as position -1 with clog id 0, otherwise the tapped
+                // position with the clog id of mData.get(position), for example (2, clog id of
+                // mData.get(2)). mListener is called without a null check, so
+                // setOnSelectRedPackListener must be called before any row can be tapped.
+                mListener.selectRedPack(selectId, selectClogId);
 
                 // Redraws every visible row from selectId, so the previously selected row turns
-                // gray and the new one turns red. This also overwrites the styling set directly
-                // above.
+                // gray and the new one turns red.
                 notifyDataSetChanged();
             }
         });
@@ -151,12 +147,64 @@
     /**
      * 更新数据
      *
+     * A selected red pack stays selected if a row with the same clog id is in the new list, at
+     * that row's position; if the position changed, the listener hears (new position, clog id).
+     * If the red pack is gone, the selection is cleared and the listener hears (-1, 0).
+     *
      * @param mData
      */
     public void updata(List<OrderSubmitNewBean.DataBean.UsableListBean> mData) {
-        // Keeps the new list by reference and leaves selectId unchanged.
+        // Keeps the new list by reference.
         this.mData = mData;
+        if (selectId != -1) {
+            int oldPosition = selectId;
+            applySelection(indexOfClogId(selectClogId));
+            // A list swap may happen before a listener is set, so this path checks for one.
+            if (selectId != oldPosition && mListener != null) {
+                mListener.selectRedPack(selectId, selectClogId);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Clog id of the selected row, or 0 when nothing is selected.
+     */
+    public int getSelectClogId() {
+        return selectClogId;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside mData
+     * (including -1). Keeps selectId and selectClogId in step; reports nothing and redraws nothing.
+     */
+    private void applySelection(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectId = position;
+            selectClogId = mData.get(position).getClogId();
+        } else {
+            selectId = -1;
+            selectClogId = 0;
+        }
+    }
+
+    /**
+     * Position of the first row in mData with this clog id, or -1 if there is none.
+     */
+    private int indexOfClogId(int clogId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getClogId() == clogId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -192,8 +240,10 @@
     public interface OnSelectRedPackListener {
 
         /**
-         * selectId is the tapped row position, or -1 when the selection was cleared; clogID is
-         * that row's clog id, or 0 when nothing is selected.
+         * Called after a tap, and from updata when the selected red pack moves to another
+         * position or is no longer in the list. selectId is the selected row position, or -1
+         * when the selection was cleared; clogID is that row's clog id, or 0 when nothing is
+         * selected.
          */
         void selectRedPack(int selectId, int clogID);
 
